The page indicator is rebuilt from scratch every time the gallery asks it to draw, even when only the highlighted dot moves or nothing has changed at all. Each call allocates a new screen-wide ARGB bitmap, recycles the old one and hands the view a fresh image. On a path that probably runs on every page change, this creates needless allocation and garbage-collection pressure. The indicator should look and behave exactly as it does now, including being hidden for one page or none, but redraws should avoid that churn and skip work entirely when the content is already up to date.

Today drawDots does the same expensive sequence on every call. It asks the activity for the screen width, allocates a brand-new Bitmap of viewWidth by indicatorHeight in ARGB_8888, recycles the previous indicatorBitmap, draws the dots onto a fresh Canvas and calls setImageBitmap. Nothing in that sequence looks at whether the previous bitmap already has the right size. It also does not check whether the previous bitmap already shows the requested page. The gallery probably calls drawDots whenever the selected page changes, and possibly more often than that. So this is the hot path of the class, and it is the part worth tightening.

The cost is easy to put numbers on. With a width of 480 and a 10 px dot, indicatorHeight is 11. Each call then allocates 480 × 11 × 4 = 21,120 bytes of pixel memory, and the bitmap it replaces becomes garbage at the same moment. Moving from page 2 to page 3 of 5 costs that allocation, a recycle, a new Canvas and a new drawable from setImageBitmap. A second call with the same index 3 and count 5 pays the same cost again, only to produce identical pixels.

My first improvement is to reuse the existing bitmap whenever it is still valid, meaning not null and not recycled, and its width and height match the current viewWidth and indicatorHeight. In that case I clear it with eraseColor(0) instead of allocating. A freshly created bitmap starts out fully transparent, so erasing to 0 gives the same starting state. Allocation stays only for the cases that need it: the first draw, a width change such as rotation, or a height change after loadDots picks a dot pair of a different size. In that branch the old order is kept. The new bitmap is created before the old one is recycled, and the out-of-memory handling is unchanged. It still clears the view, calls recycleDots and the garbage collector, and returns.

My second improvement is to skip the draw entirely when nothing has changed. Because indicatorBitmap is static and shared by every instance, the record of what it currently holds must be static too. Otherwise two views could disagree about the shared pixels. I keep two static ints, drawnIndex and drawnCount, set to -1 whenever the content is stale. loadDots resets them, because a new dot style must be redrawn even when the size is unchanged. recycleIndicator resets them as well, so recycleDots resets them through it. Allocating a new bitmap and erasing the old one also resets them before any drawing. They are set only after all the dots have been drawn. So with index 3 and count 5 drawn at width 480, a repeat call with 3 and 5 finds the bitmap reusable, the dots loaded and the state matching, and returns without touching any pixels.

The remaining per-call cost is setImageBitmap, which builds a new drawable each time. I add a per-instance shownBitmap that records which bitmap object this view last handed to setImageBitmap. When the view already shows the current indicatorBitmap, its pixels changed in place, so invalidate() is enough to redraw it. Otherwise setImageBitmap is called as before, and the reference is remembered. A helper, showIndicator, does this choice. The skip path calls it only when this view does not yet show the shared bitmap. That covers a second instance whose first call finds the bitmap already drawn by another view. The out-of-memory branch clears shownBitmap along with the image. A recycled-and-replaced bitmap is always a new object, so comparing references cannot mistake it for the current one.

I considered keeping the Canvas as well, but rebinding a Canvas to a new bitmap is cheap next to the allocation, so I leave it as a local. I also considered not rebuilding at all when the indicator is hidden for pageCount ≤ 1. I rejected that. The view could then keep referring to a bitmap that a later recycle frees, so I keep the existing rule that the bitmap is kept current even when hidden. I only reword the comment, because with the skip the bitmap is no longer rebuilt on every call.

One edge case changes slightly. If the dots are missing while a matching bitmap still exists, the method now erases the bitmap and stops, instead of allocating a blank one that is never shown. recycleDots always frees the indicator too, so this arises only if decoding returned null, or on a second call after recycleDots with no loadDots in between. If decoding returned null, the view ends up showing an empty bitmap rather than a recycled one. The early return on missing dots still leaves drawnIndex at -1, so the next call with dots loaded redraws fully.

Alpha handling stays as it is. pageCount of 1 or less sets alpha 0, otherwise 0xFF, on every call before any of the new checks. So visibility follows the page count even when the draw itself is skipped. The dot layout math is unchanged: extraLeft is (viewWidth − pageCount × dotSize) / 2, and each dot advances by dotSize + dotSpacing.

A test should pin down three things. First, two consecutive calls with the same width and a different index keep the same indicatorBitmap object. Second, a call whose state matches does not change the pixels. Third, after loadDots, or after a width change, the next call redraws, with the width change also allocating a new bitmap. It should also check that the old bitmap is recycled only after a successful allocation. Finally, it should check that the out-of-memory path still leaves the view with no image.

@@ -30,12 +30,21 @@
     private static Bitmap normalDot;
     private static Bitmap indicatorBitmap;
     
+    /**
+     * Page index and count last drawn into indicatorBitmap, or -1 when its content is stale.
+     * Static because the bitmap itself is shared by every instance.
+     */
+    private static int drawnIndex = -1;
+    private static int drawnCount = -1;
+    
     private Paint dotPaint;
     private Paint fillPaint;
     private int viewWidth;
     private BrowserActivity activity;
     private int dotSpacing = 5;
     private int indicatorHeight;
+    // The bitmap this view last passed to setImageBitmap.
+    private Bitmap shownBitmap;
     
     public PageIndicatorView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,44 +91,67 @@
         
         // One pixel taller than the selected dot.
         indicatorHeight = selectedDot.getHeight() + 1;
+        // New dots must be drawn even if the indicator size stays the same.
+        drawnIndex = -1;
+        drawnCount = -1;
     }
     
     public final void drawDots(int currentIndex, int pageCount) {
-        // The indicator is hidden when there is one page or none, but the bitmap is still rebuilt.
+        // The indicator is hidden when there is one page or none, but the bitmap is still kept up
+        // to date.
         if (pageCount <= 1) {
             this.setAlpha(0);
         } else {
             this.setAlpha(0xFF);
         }        
-        // The old bitmap stays alive until its replacement is allocated.
-        Bitmap old = indicatorBitmap;
         viewWidth = activity.getScreenWidth();
         
-        // Make sure to create a new bitmap before recycling
-        // the old one.
-        try {
-            // Out of memory abandons the draw, clears the view and frees every shared bitmap; the
-            // old indicator is then recycled already and not reused.
-            indicatorBitmap = 
-                Bitmap.createBitmap(
-                    viewWidth, 
-                    indicatorHeight, 
-                    Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            this.setImageBitmap(null);
-            PageIndicatorView.recycleDots();
-            System.gc();
+        boolean dotsReady = selectedDot != null && !selectedDot.isRecycled() &&
+            normalDot != null && !normalDot.isRecycled();
+        boolean reusable = indicatorBitmap != null && !indicatorBitmap.isRecycled() &&
+            indicatorBitmap.getWidth() == viewWidth &&
+            indicatorBitmap.getHeight() == indicatorHeight;
+        
+        // The shared bitmap already shows this page: only make sure this view displays it.
+        if (reusable && dotsReady &&
+            drawnIndex == currentIndex && drawnCount == pageCount) {
+            if (shownBitmap != indicatorBitmap) {
+                showIndicator();
+            }
             return;
         }
-        if (old != null) {
-            old.recycle();
-        }
-        
-        // After recycleDots the dots are gone, so the method stops here, and the new blank bitmap
-        // is never set as the image.
-        if (selectedDot == null || selectedDot.isRecycled() ||
-            normalDot == null || normalDot.isRecycled()) {
+        
+        if (reusable) {
+            // Same size as before: clear the pixels instead of allocating a new bitmap.
+            indicatorBitmap.eraseColor(0);
+        } else {
+            // The old bitmap stays alive until its replacement is allocated.
+            Bitmap old = indicatorBitmap;
+            try {
+                // Out of memory abandons the draw, clears the view and frees every shared bitmap;
+                // the old indicator is then recycled already and not reused.
+                indicatorBitmap = 
+                    Bitmap.createBitmap(
+                        viewWidth, 
+                        indicatorHeight, 
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                this.setImageBitmap(null);
+                shownBitmap = null;
+                PageIndicatorView.recycleDots();
+                System.gc();
+                return;
+            }
+            if (old != null) {
+                old.recycle();
+            }
+        }
+        drawnIndex = -1;
+        drawnCount = -1;
+        
+        // After recycleDots the dots are gone, so the method stops here with a blank bitmap.
+        if (!dotsReady) {
             return;
         }
         
@@ -137,7 +169,22 @@
             }
             left += dotSize + dotSpacing;
         }
-        this.setImageBitmap(indicatorBitmap);
+        drawnIndex = currentIndex;
+        drawnCount = pageCount;
+        showIndicator();
+    }
+    
+    /**
+     * Displays indicatorBitmap. If this view already holds that bitmap, its pixels were changed
+     * in place, so a redraw is enough.
+     */
+    private void showIndicator() {
+        if (shownBitmap == indicatorBitmap) {
+            invalidate();
+        } else {
+            this.setImageBitmap(indicatorBitmap);
+            shownBitmap = indicatorBitmap;
+        }
     }
     
     public static void recycleIndicator() {
@@ -145,6 +192,8 @@
             indicatorBitmap.recycle();
             indicatorBitmap = null;
         }
+        drawnIndex = -1;
+        drawnCount = -1;
     }
     
     /**
